A division carries its total, promotion and relegation slot counts and whether movement is enabled, but it cannot say what those numbers mean for a player. Any screen that marks who moves up or down has to work out the boundaries itself, including the awkward cases. A division should be able to report which ranks get promoted, which get relegated, and where a given rank stands. Promotion wins if the two overlap. There should be no verdict when movement is not enabled, the rank is impossible, or the data cannot settle it. Existing behaviour and stored data stay unchanged.

The division holds four values that only make sense together: `totalSlots`, `movementEnabled`, `promotionSlots` and `relegationSlots`. Today they are plain nullable constructor properties, and the only derived answer near them is `isFriends`, which compares the id with `FRIENDS_ID`. Nothing turns the slot counts into ranks, so the model hands out raw numbers and leaves their meaning to whoever reads them.

That matters because the arithmetic is easy to get slightly wrong. Promotion counts from the top, so it needs only `promotionSlots`. Relegation counts from the bottom, so it needs `relegationSlots` and `totalSlots` together, and its first rank is one past their difference. A screen that writes `>=` instead of `>` marks one player too many, and two screens that each do this can disagree.

Take a division with `totalSlots` 20, `promotionSlots` 3, `relegationSlots` 5 and `movementEnabled` true, and a player at rank 17. At present the object offers only those four values, and the caller has to compare 17 with 15 itself. With the new members, `promotionRanks` is 1..3, `relegationRanks` is 16..20, and `zoneForRank(17)` returns `RankZone.RELEGATION`. Rank 3 gives `PROMOTION` and rank 4 gives `SAFE`.

I want both the ranges and the single-rank query. A row in a leaderboard asks about one rank, while a separator between groups needs the boundary, which is the last promoted rank or the first relegated one. The leaderboard page fragment keeps a division next to a user id in its bind model, so it is probably the first place to benefit. Building the query on the ranges keeps the two from drifting apart.

A pair of booleans such as "is promoted" and "is relegated" would be smaller, but both being false would cover two different situations: the player is safe, or the division cannot tell. An enum with three values plus a null result keeps these apart. I nest the enum inside the division because it means nothing without one.

`movementEnabled` is nullable, so I have to decide what null means. I treat only true as enabled. Telling a player they are about to be promoted when the server has not said that movement happens is worse than showing no marker. The friends division fits this rule without a special case, since all five of its optional fields are null: both ranges come out empty and every rank gets null. The comment on `createFriends` should mention that, because it is a consequence of those nulls.

Missing slot counts need separate treatment. A null `promotionSlots` or `relegationSlots` means that the division has no such ranks, which probably suits a top division with nowhere to go up or a bottom one with nowhere to go down. A null `totalSlots` is different when `relegationSlots` is positive: relegation exists, but its position is unknown. With `promotionSlots` 3, `relegationSlots` 5 and no total, rank 2 is still clearly `PROMOTION`, but rank 10 could be safe or relegated, so `zoneForRank(10)` returns null. Answering `SAFE` there would be a guess.

An empty `relegationRanks` in that last case could be misread as "nobody is relegated". Its comment therefore has to say that it is also empty when the total is missing. I prefer that to a nullable range, because callers can write `rank in relegationRanks` without a null check, and the query is the member that reports uncertainty.

Small divisions can make the groups overlap. With `totalSlots` 6, `promotionSlots` 4 and `relegationSlots` 4, the plain subtraction puts relegation at ranks 3 to 6, so ranks 3 and 4 would be in both groups. I let promotion win and start relegation after the last promoted rank, which gives 1..4 and 5..6. The rule belongs in the ranges rather than only in the order of the query's branches, so a separator agrees with the row markers. Promotion is also capped at the total, so 10 promotion slots in a division of 6 give 1..6 and leave relegation empty.

Ranks are counted from 1, and I give that starting value a name in the companion, next to `FRIENDS_ID`, since both the promotion range and the lower bound check depend on it. A rank of 0 or below returns null, and so does a rank above a known total, such as 21 of 20. I assume that leaderboard positions elsewhere in the program also start at 1; that has to be checked before a screen passes them in, because a zero-based index would shift every answer by one.

None of this should touch how a division travels. The new properties are getters with no backing field, so Gson has nothing extra to fill, and I add no constructor property, so there is no new value for the parcel to carry. `createFriends` keeps its signature, which matters because the season statistics screen calls it with only a context. The summary at the top of the class gains a sentence on the new ability, so that a reader looking for slot arithmetic finds it here.

Tests should pin the edges of the 20/3/5 example: ranks 1 and 3 promoted, 4 and 15 safe, 16 and 20 relegated, 0 and 21 null. They should also cover the overlapping division of 6, `movementEnabled` as false and as null, and a missing total with and without relegation slots. Without them, rank 10 is `SAFE`, since nothing contradicts it. Zero slots deserve a case too: `relegationSlots` 0 in a division of 20 yields the empty range 21..20, so rank 20 is `SAFE`. A final check that the friends division returns null for rank 1 would guard the behaviour that its comment promises.

@@ -3,7 +3,9 @@
  * built from a JSONObject through Factory, filled by Gson, or rebuilt from a parcel. The parcel
  * layout is id, then name, then each nullable field as a 0/1 presence int followed by its value
  * when present. The companion builds a local friends division marked by the sentinel id, which
- * isFriends checks.
+ * isFriends checks. The slot and movement settings are also turned into ranks: promotionRanks and
+ * relegationRanks give the ranks that move, and zoneForRank places a single rank. These are
+ * computed on demand and are not part of the JSON or the parcel.
  */
 package com.elrirel.android.models
 
@@ -31,6 +33,15 @@
     @SerializedName("promotion_slots") val promotionSlots: Int?,
     @SerializedName("relegation_slots") val relegationSlots: Int?,
 ) : Parcelable {
+
+    /**
+     * Where a rank stands when the division's movement is applied.
+     */
+    enum class RankZone {
+        PROMOTION,
+        SAFE,
+        RELEGATION,
+    }
 
     class Factory : Creatable<StrafeScoreDivision>() {
 
@@ -76,6 +87,33 @@
     }
 
 
+    /**
+     * The ranks that move up, counted from FIRST_RANK and never past totalSlots when that is known.
+     * Empty unless movement is enabled and there are promotion slots.
+     */
+    val promotionRanks: IntRange
+        get() {
+            if (movementEnabled != true || promotionSlots == null || promotionSlots < 1) {
+                return IntRange.EMPTY
+            }
+            val last = if (totalSlots == null) promotionSlots else minOf(promotionSlots, totalSlots)
+            return FIRST_RANK..last
+        }
+
+    /**
+     * The ranks that move down, counted back from totalSlots. Ranks that are already promoted are
+     * left out. Empty unless movement is enabled and there are relegation slots, and also empty
+     * when totalSlots is missing, because the ranks cannot be located without it.
+     */
+    val relegationRanks: IntRange
+        get() {
+            if (movementEnabled != true || relegationSlots == null || totalSlots == null) {
+                return IntRange.EMPTY
+            }
+            val lastStaying = maxOf(totalSlots - relegationSlots, promotionRanks.last)
+            return (lastStaying + 1)..totalSlots
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -148,11 +186,37 @@
     val isFriends: Boolean
         get() = id == FRIENDS_ID
 
+    /**
+     * Places a rank, counted from FIRST_RANK, in its zone. Returns null when movement is not known
+     * to be enabled, when the rank lies outside the division, or when the division has relegation
+     * slots but no total to locate them with and the rank is not promoted.
+     */
+    fun zoneForRank(rank: Int): RankZone? {
+        if (movementEnabled != true || rank < FIRST_RANK) {
+            return null
+        }
+        if (totalSlots != null && rank > totalSlots) {
+            return null
+        }
+        return when {
+            rank in promotionRanks -> RankZone.PROMOTION
+            rank in relegationRanks -> RankZone.RELEGATION
+            // Some ranks are relegated, but nothing says where they begin.
+            totalSlots == null && relegationSlots != null && relegationSlots > 0 -> null
+            else -> RankZone.SAFE
+        }
+    }
+
     companion object {
         /**
          * The negative sentinel marks the division that createFriends builds.
          */
         const val FRIENDS_ID = -1337
+
+        /**
+         * The best rank in a division; ranks count up from here.
+         */
+        const val FIRST_RANK = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<StrafeScoreDivision> = Creator()
@@ -160,6 +224,7 @@
         /**
          * The name comes from a string resource, so it follows the context's locale. All five
          * optional fields are null, so this division parcels as its id, its name and five 0 flags.
+         * For the same reason both rank ranges are empty and zoneForRank returns null for any rank.
          */
         fun createFriends(ctx: Context): StrafeScoreDivision {
             return StrafeScoreDivision(
